When the server says it is in maintenance, only the resume-time version check shows the maintenance dialog. Any other request that gets back `SystemMaintenance` as its login status is treated as a generic failure, so the user sees nothing useful. Server replies should show the same blocking maintenance dialog, under either spelling of the status key. Several replies arriving together must not stack copies of that dialog.

Today the version check in `checkAutoUpdateApp` is the only path that reacts to `SystemMaintenance`. It reads `loginStatus` and passes `message` to `showMaintainanceDialog`. `postCallback` is what requests checked with `checkSession` go through, and it knows only five statuses. Suppose a normal request gets `{"success":false,"loginStatus":"SystemMaintenance","message":"Down"}`. Neither status branch matches, the method returns 2 and `checkSession` returns false. The screen then behaves as it would for any failed call. The version check runs only after a pause, so a user already inside the app can keep hitting a server that is down and never learn why.

I want `postCallback` to treat this status like the other session-ending ones: show the dialog and return 1. The method already keeps separate branches for `loginStatus` and `LoginStatus`. Adding the case to both would duplicate it a fifth time. Instead I resolve the status once, before those branches, with the same precedence they use: the lower-case key if present, otherwise `optString("LoginStatus")`, which gives "" when that key is absent. An empty or unrelated status falls through to the existing branches untouched, so every current mapping keeps its result. The `message` is read with `getString`, matching the `NotLogin` branch and the version check. A maintenance reply without `message` therefore throws `JSONException`, as a `NotLogin` reply without it already does. Through `checkSession` that still ends as false, exactly like the 2 it gives today.

With the new lines, the example reply above shows a dialog reading "Down" and returns 1. `{"success":false,"LoginStatus":"SystemMaintenance","message":"x"}` does the same through the capitalised key. `{"success":false,"loginStatus":"WrongPassword"}` still removes the credentials and returns 4. `{"data":1}` still returns 0, because the new check sits inside the `success`/`Success` guard.

Once ordinary replies can open the maintenance dialog, stacking becomes a real risk. A screen firing several requests at a down server would get one undismissable dialog per reply. The over-quota path solves this with the static `dialog` field and an `isShowing` check. I mirror that with a second static field that holds the maintenance dialog. `showMaintainanceDialog` returns early while that dialog is on screen. It is static for the same reason `dialog` is: a dialog raised by one activity must block another activity from raising its own. This also changes the version check slightly. If a maintenance dialog is already up, a resume will not add a second one, and that is the intended outcome. Subclasses probably do not override `showMaintainanceDialog`; `BaseActivity` overrides the relogin and over-quota pieces as well as `onResumeBrokerAction` and `showKSStockAlertDialogMessage`, so that still has to be checked if new overrides appear.

A test should feed `postCallback` maintenance replies under both key spellings and expect 1 plus exactly one dialog, even when called twice in a row. It should also check that a reply carrying both keys is decided by `loginStatus`, and that the five existing statuses keep returning their current codes.

@@ -80,6 +80,9 @@
     // Static, so the over-quota dialog shown by any instance is visible to every other;
     // `showOverQuotaDialog` checks it to keep at most one such dialog open.
     public static AlertDialog dialog;
+    // Static for the same reason as `dialog`: `showMaintainanceDialog` checks it so that the
+    // version check and server replies from any screen cannot stack maintenance dialogs.
+    protected static AlertDialog maintenanceDialog;
     // Never assigned in this class. It must be set before `postCallback`, `relogin`,
     // `prepareLoginParam`, `setWebViewCookies`, `logoutKS` or the access-right dialogs run,
     // because they call it without a null check. `onResumeBrokerAction` is the only method here
@@ -216,6 +219,15 @@
             }
             if (response.has("Success") && response.getBoolean("Success")) {
                 return 0;
+            }
+
+            // A maintenance status blocks every screen, so it is handled before the per-key
+            // branches, reading `loginStatus` first and `LoginStatus` only when the lower-case key
+            // is absent. The server's `message` is shown in the maintenance dialog.
+            String status = response.has("loginStatus") ? response.getString("loginStatus") : response.optString("LoginStatus");
+            if (status.equals("SystemMaintenance")) {
+                showMaintainanceDialog(response.getString("message"));
+                return 1;
             }
 
             // The lower-case `loginStatus` key is checked first; the capitalized `LoginStatus` is
@@ -763,8 +775,11 @@
     }
 
     // The dialog cannot be cancelled, and its one button calls `closeAppCallback`, which clears
-    // the tracked activities; the user cannot continue past maintenance.
+    // the tracked activities; the user cannot continue past maintenance. While a maintenance
+    // dialog is on screen, further calls return without showing another.
     protected void showMaintainanceDialog(String message) {
+        if (maintenanceDialog != null && maintenanceDialog.isShowing())
+            return;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("");
         alertDialog.setMessage(message);
@@ -775,7 +790,8 @@
             }
         });
         alertDialog.setCancelable(false);
-        alertDialog.create().show();
+        maintenanceDialog = alertDialog.create();
+        maintenanceDialog.show();
     }
 
     // The forced update dialog cannot be cancelled and offers only the store or closing the app;
